The focus carousel only moves when the user swipes or when outside code calls showNext on its own timer. Every screen that wants a rotating banner has to build its own timer, stop it during touches and cancel it when the view goes away. I want the carousel to rotate itself at a chosen interval, to hold still while a finger is down, and to stop cleanly.

Today the pager has everything needed to advance except the clock. showNext increments realPosition and calls setCurrentItem. onPageSelected then wraps the page into currentPosition and reports it. Nothing schedules those calls, so a caller has to run its own Handler loop. That loop does not know when the user is touching the pager, and it probably outlives the view if the caller forgets to cancel it. The pager itself already sees every touch in dispatchTouchEvent, so it is the natural owner of the timer.

I plan a single Runnable field that calls showNext and then reposts itself with postDelayed on the view. It has two public entry points, startAutoScroll(intervalMillis) and stopAutoScroll. I post on the view rather than creating a Handler because View.postDelayed and removeCallbacks already exist on ViewPager and need no new import. The interval lives in a field, and a value of 0 means auto-scroll is off. stopAutoScroll sets that field to 0 and removes the callback. startAutoScroll first calls stopAutoScroll, so calling it twice never leaves two loops running, and a non-positive interval simply leaves scrolling off. I considered a "paused" boolean that the runnable checks on each tick. I rejected it because it keeps the loop alive and makes the first advance after release land at an arbitrary moment. Instead, ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL reposts it with the full interval, but only while the interval is positive. The user therefore always gets a whole interval after letting go.

Edge cases: with an empty list, getCount reports 0, and with a single article every page shows the same image. The runnable therefore only calls showNext when mImageViews is non-null and holds more than one view, but it keeps rescheduling so that a later setList with more articles starts rotating without another start call. For lifecycle, onDetachedFromWindow removes the callback so no posts pile up against a detached view. onAttachedToWindow reposts the callback if the interval is still positive, so a carousel inside a recycled or re-attached container resumes on its own. The existing touch handling of requestDisallowInterceptTouchEvent is left as it is; the new calls sit beside it in the same cases.

As an example, take three articles. setList leaves realPosition at 3000, and startAutoScroll(3000) means that three seconds later showNext moves to page 3001. onPageSelected reports 3001 % 3, which is article 1, and the next tick goes to page 3002, article 2. If the user presses at 2.5 seconds and releases at 4 seconds, the pending tick is cancelled on press, and the next advance happens at 7 seconds, not at 3. Under the current code nothing moves at all unless the caller drives showNext.

A test should pin down four things. Repeated start calls produce one advance per interval. stopAutoScroll leaves no further page changes. A DOWN followed by UP delays the next advance by a full interval. A list of one article never calls setCurrentItem from the timer.

@@ -72,6 +72,8 @@
 			// travel.
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// Holds the auto-scroll while a finger is down.
+			removeCallbacks(autoScrollTask);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -88,6 +90,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			// Restarts a full interval after the finger is lifted.
+			if (autoScrollInterval > 0) {
+				removeCallbacks(autoScrollTask);
+				postDelayed(autoScrollTask, autoScrollInterval);
+			}
 			break;
 		default:
 			break;
@@ -233,4 +240,51 @@
 		// again.
 		setCurrentItem(++realPosition);
 	}
+
+	/** 自动轮播间隔(毫秒)，0表示未开启 */
+	private long autoScrollInterval = 0;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// A single article or an empty list has nothing to rotate to.
+			if (mImageViews != null && mImageViews.length > 1) {
+				showNext();
+			}
+			if (autoScrollInterval > 0) {
+				postDelayed(this, autoScrollInterval);
+			}
+		}
+	};
+
+	/** 开启自动轮播，intervalMillis<=0时不开启 */
+	public void startAutoScroll(long intervalMillis) {
+		stopAutoScroll();
+		if (intervalMillis <= 0) {
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	/** 停止自动轮播 */
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScrollInterval > 0) {
+			removeCallbacks(autoScrollTask);
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
 }
